When an install fails, callers only get a numeric status or a failure name, and the class cannot say what kind of failure it is. Callers need to know whether the package file itself could not be parsed (bad manifest, certificates, not an APK) or whether a readable package failed to install. Then the UI can suggest fetching the file again instead of retrying. Please add that classification for both codes and failure names.

The class does two things today. codeForName turns a failure name into a numeric status through a hash switch, then a second switch, and returns -500 for anything it does not recognise. messageForCode turns a numeric status into a localized string. Between them there is no way to ask what family a status belongs to. A caller that wants to treat "the package is broken" differently from "the device refused it" would have to copy the numeric ranges out of this class, and this class is the one place that owns them.

The ranges are easy to read from messageForCode. Every status from -100 through -109 maps to an install_parse_failed resource, from not_apk_msg at -100 to manifest_empty_msg at -109. From -110 onward the resources are install_failed ones again: internal_error, user_restricted, duplicate_permission, no_matching_abis and aborted. The small negative codes -1 to -25 are all install_failed as well. So "parse failure" is exactly the contiguous block -100 to -109. I could write a third switch listing those ten cases. A range check against two named bounds is shorter, though, and it says plainly that the block is contiguous. I keep the bounds private because they describe this class's own table and should not become something other files depend on.

I offer two entry points. One takes the numeric code, for callers that already hold a status, for example from a broadcast. The other takes the Context and name, matching codeForName's signature, and simply delegates through codeForName. That way both ways of describing a failure get the same answer, and the name-to-code mapping is not duplicated. Nothing existing changes. codeForName and messageForCode keep their behaviour, and the -500 comment stays true.

Edge cases fall out of the range check. The success code 1 is not a parse failure. The unknown fallback -500 lies below -109, so it is not one either. That is the right answer, because an unrecognised name tells us nothing about the package. The gap codes -26 to -99 are not produced by codeForName and also give false. The comparison has to be read carefully because the numbers are negative. The code must be at most -100 and at least -109, which is why the "first" bound is the larger value.

For concrete values: a name that codeForName maps to -104 (inconsistent certificates) gives true. -110 (internal error) gives false, as does -500 from an unknown name. A test should pin the boundaries: -100 and -109 true, -99 and -110 false. It should also check 1 and -500 false, and check that the name overload agrees with the numeric one for a known parse-failure name and an unknown name.

@@ -6,6 +6,11 @@
 import com.google.android.sessions.StringDecoder;
 
 public class InstallStatus {
+    // Parse failures occupy the contiguous range from -100 (not an APK)
+    // down to -109 (empty manifest); see messageForCode.
+    private static final int PARSE_FAILURE_FIRST = -100;
+    private static final int PARSE_FAILURE_LAST = -109;
+
     // Names that match none of the known entries yield -500.
     public static int codeForName(Context context, String error) {
         int i;
@@ -521,4 +526,17 @@
         }
         return context.getString(resId);
     }
+
+    // True when the code reports that the package itself could not be parsed,
+    // as opposed to a failure while installing an otherwise readable package.
+    // Success, unknown (-500) and all other failure codes yield false.
+    public static boolean isParseFailure(int errorCode) {
+        return errorCode <= PARSE_FAILURE_FIRST && errorCode >= PARSE_FAILURE_LAST;
+    }
+
+    // Same classification for a failure name, resolved through codeForName.
+    // Names that match none of the known entries are not parse failures.
+    public static boolean isParseFailure(Context context, String error) {
+        return isParseFailure(codeForName(context, error));
+    }
 }
